The plain CenterCrop loaders (`loadHead`, `load` and `loadNoDes`) run on every row bind in the contact, invite, notice, search and upload lists. Each call builds a fresh set of Glide request options and a new crop transform, even though the settings never change. Fast scrolling therefore creates avoidable garbage on the main thread. These loaders should stop doing that per-call work, while the images, placeholders and caching stay exactly as they are today.

Each of `loadHead`, `load` and `loadNoDes` builds a new `RequestOptions` on every call, chains `transforms(new CenterCrop())`, sets a placeholder and an error image, and hands the result to `apply`. The values are always the same. `loadHead` always uses the default avatar mipmap, and the other two always use the `image_color` colour. So the `RequestOptions` object, the `CenterCrop` instance and the options' internal transformation map are rebuilt for nothing. These methods are what the adapters call for each item: the contact and invite lists use `loadHead`, the notice and search lists use `load`, and the upload grid uses `loadNoDes`. A quick fling through 50 rows therefore allocates 50 option objects and 50 crop transforms that become garbage at once, all on the UI thread during binding.

The fix is to build the two option sets once, as static finals, and apply them directly. Glide supports this pattern and uses it itself for its static `centerCropTransform()` helpers. I call `lock()` on each shared instance, so any later attempt to change it throws instead of silently changing the request for every other caller. `RequestBuilder.apply` copies the fields into the builder's own options and does not modify what it is given, so sharing is safe. The resource ids are compile-time constants, so the static initialiser needs no `Context`. The destroyed-Activity checks stay where they are.

I considered keeping a local `coverRequestOptions` and pointing it at the constant. That only adds a line without saving anything, so the `apply` calls take the constants directly. I am not touching `loadListener`, although it builds the same options as `loadHead`, nor the rounded and circular loaders. Those are one-off screens or carry their own transforms, and this change is about the three list loaders only.

Nothing a caller can see should change. `CenterCrop` compares equal across instances, so Glide's memory and disk cache keys are identical to today's. Rows bound before and after the change therefore hit the same cached bitmaps. The placeholder and error drawables are still resolved per request from the same ids. For example, `load(mContext, url, iv)` in the notice list still shows the `image_color` placeholder, then the centre-cropped image, or `image_color` again on failure. `loadHead` with a null or broken url still falls back to `ic_def_head1`.

A test should pin down two things. First, repeated calls to `load` and `loadHead` with the same url produce the same cache key and the same rendered result as before. Second, trying to modify either shared options object, for instance by adding another transform, throws rather than succeeding. Together these keep a future edit from mutating the shared instance and leaking one caller's settings into every list.

@@ -31,6 +31,24 @@
 import com.d3.liwei.awss3.GlideShowListener;
 
 public class ImgUtil {
+
+    /**
+     * Options shared by every call of loadHead, load and loadNoDes. These loaders run on each
+     * list row bind, so the options and their CenterCrop are built once instead of per call.
+     * lock() makes any attempt to change them throw, so no caller can alter the request of
+     * another; RequestBuilder.apply copies them into the builder's own options.
+     */
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions()
+            .transforms(new CenterCrop())
+            .placeholder(R.mipmap.ic_def_head1)
+            .error(R.mipmap.ic_def_head1)
+            .lock();
+
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .transforms(new CenterCrop())
+            .placeholder(R.color.image_color)
+            .error(R.color.image_color)
+            .lock();
 
     /**
      * Measures the view with no size limit so it takes its wanted size, lays it out at the origin
@@ -132,10 +150,9 @@
                 return;
             }
         }
-        RequestOptions coverRequestOptions = new RequestOptions().transforms(new CenterCrop()).placeholder(R.mipmap.ic_def_head1).error(R.mipmap.ic_def_head1);
-        Glide.with(context)
-                .load(url)
-                .apply(coverRequestOptions)
+        Glide.with(context)
+                .load(url)
+                .apply(HEAD_OPTIONS)
                 .into(iv);
     }
 
@@ -146,10 +163,9 @@
                 return;
             }
         }
-        RequestOptions coverRequestOptions = new RequestOptions().transforms(new CenterCrop()).placeholder(R.color.image_color).error(R.color.image_color);
-        Glide.with(context)
-                .load(url)
-                .apply(coverRequestOptions)
+        Glide.with(context)
+                .load(url)
+                .apply(COVER_OPTIONS)
                 .into(iv);
     }
 
@@ -158,10 +174,9 @@
      * Activity context is still alive.
      */
     public static void loadNoDes(Context context, Object url, ImageView iv) {
-        RequestOptions coverRequestOptions = new RequestOptions().transforms(new CenterCrop()).placeholder(R.color.image_color).error(R.color.image_color);
-        Glide.with(context)
-                .load(url)
-                .apply(coverRequestOptions)
+        Glide.with(context)
+                .load(url)
+                .apply(COVER_OPTIONS)
                 .into(iv);
     }
 
